The lyrics player keeps playing when headphones are unplugged or a Bluetooth headset disconnects, so a song suddenly blares from the phone speaker. The screen already pauses for phone calls but ignores this case. It also misses two related cases. A song that is still buffering at that moment starts on the speaker once it is ready. A song paused by a ringing call resumes on the speaker when the call ends.

Unplugging should leave the player silent, and the play button, notification and time label should agree with that. Playback should resume only when the user presses play again.

Today the screen reacts to exactly one outside interruption, the phone call. callStateListener pauses the MediaPlayer while a call rings or is off the hook. It sets isPausedByCall, and when the line goes idle it calls mp.start() again, provided isStarted and isPausedByCall are both set. Nothing in the class listens for audio output changing route. On Android that change is announced by the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends just before output falls back from a wired or Bluetooth headset to the loudspeaker. Without a receiver for it, playback continues through the speaker. Every music player is expected to handle this case.

Take a song that is playing, with isStarted true and mp.isPlaying() true. The user pulls out the headphones. Under the present code nothing happens: the audio moves to the speaker, the notification still says "(playing)" and the update loop keeps running. Under the new code the receiver sees the noisy action and removes updatePositionRunnable from the handler. It pauses mp, posts the notification with "pause" and switches the play button to play_icn. These are the same steps the play button performs for a user pause. Because isStarted stays true, the next press of play goes down the existing resume branch, which calls mp.start(), posts "playing" and restarts updatePosition. That path needs no change.

The buffering case is the subtle one. startPlay only calls prepareAsync and returns, and onPrepared then starts audio unconditionally. So a user who presses play on a streamed song and unplugs before it finishes buffering hears the song from the speaker moments later. The broadcast has already come and gone by then. One option is a flag that onPrepared would consult to prepare without starting. That would break the stated meaning of isStarted, which is set only once audio has started. It would also force changes to onPrepared, to startPlay, to the class description and to the play button's reasoning about prepared players.

I prefer to treat unplugging during buffering like pressing next on the same song. If mp is non-null and isStarted is false, the receiver removes any pending update runnable, releases the player and sets mp to null. It cancels notification 0 if manager was ever assigned, resets the current time label to zero through utils.milliSecondsToTimer(0), and shows play_icn. onPrepared can then never fire for that player. Pressing play later takes the mp == null branch, which already refills an exhausted shuffle pool and calls startPlay. So the user gets the same song prepared from scratch.

The same condition also matches a player left behind after an error. In that case onError returned false and onCompletion did nothing because isStarted was false. Releasing such a player is harmless, since release is valid in every state. isPlaying is only called on the branch where isStarted is true, so the receiver never queries a player that never prepared.

The third case involves the call listener. Suppose a call rings while a song plays. The listener pauses mp and sets isPausedByCall to true. If the headset is unplugged during the call, mp is no longer playing, so a naive "pause if playing" receiver would do nothing. When the call ends, the idle branch sees isStarted and isPausedByCall both true and calls mp.start(), now on the speaker. To prevent that, the receiver captures isPausedByCall and clears it right after the action check, even when mp is null.

With the flag cleared, the call pause becomes an ordinary paused state. The idle branch then only resets the flag and leaves playback alone. The call listener never touched the play icon, the notification or the update loop when it paused. So in this case the receiver also removes the runnable, posts "pause" and shows play_icn, and the screen stops claiming to play. The condition for that UI update is therefore mp.isPlaying() or the captured call flag. mp.pause() itself is called only when the player is actually playing.

Clearing the flag before the null check matters in one corner. If the user presses next during a call, mp is released while isPausedByCall is still true. An unplug after that should still leave nothing that could resume later. With isStarted false after next, the idle branch would not resume anyway. Clearing early simply removes the dependency on that.

If the user had already paused with the button, the song is not playing and isPausedByCall is false, so the receiver changes nothing. The notification already reads "pause" and the icon is already play_icn. If mp is null because the user went to another song without pressing play, there is nothing to silence and the receiver returns after clearing the flag.

For the registration I follow the shape the class already uses for telephony. A private method builds the BroadcastReceiver, stores it in a field and registers it with an IntentFilter for the noisy action. onCreate calls it right after callStateListener, and onDestroy unregisters it next to the LISTEN_NONE call, then nulls the field.

I considered registering only while a song plays and unregistering on pause. That would spread registration across startPlay, the pause branch, onCompletion and the next and previous handlers. It would also miss the buffering window unless the timing were handled carefully. The broadcast is cheap and not sticky, so one registration for the activity's lifetime is simpler and correct. The receiver runs on the main thread, where the handler and views already live, so touching playButton and the labels directly is safe.

I also considered requesting audio focus. Focus would cover other apps starting audio, but it changes how this screen behaves alongside other players, and it is a larger decision. The gap named here is specifically the route change, and the noisy broadcast is the signal meant for it. The class description gets one sentence so readers know unplugging pauses or drops a buffering song. The imports gain BroadcastReceiver and IntentFilter. AudioManager is already imported for setAudioStreamType and now also supplies the action constant.

Nothing a caller relies on changes. MainActivity still launches the screen with a position extra. ShowLyric, onCreateOptionsMenu, onBackPressed and onSaveInstanceState behave as before. The Robolectric setup path calls onCreate, which now also registers a receiver, and Robolectric supports registration through its shadow context. Recreation from saved state still reads position as before.

A test should send an Intent carrying AudioManager.ACTION_AUDIO_BECOMING_NOISY to the started activity and check several cases. With a prepared, playing player, the player must end up paused and the play button background must be play_icn. With a player still preparing, the private player must be released and a later play press must prepare again. It is also worth pinning the call scenario: deliver a ringing state, then the noisy broadcast, then idle, and assert the player is not playing afterwards. A broadcast with mp still null must leave the activity intact, with no exception from the released-player path.

@@ -6,15 +6,18 @@
  * startPlay, which prepares asynchronously; onPrepared then starts the audio, sets isStarted and
  * begins the handler loop that moves the seek bar. Shuffle and repeat flags live in static
  * Utilities fields, so they outlast this activity, and an ongoing notification with id 0 mirrors
- * the play state.
+ * the play state. When headphones are unplugged the player is paused, or dropped if it is still
+ * buffering, so audio never switches over to the speaker on its own.
  */
 package com.lorsatro.canserbero;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -91,6 +94,12 @@
 	private PhoneStateListener phoneStateListener;
 
 	/**
+	 * Reacts to audio output moving from headphones to the speaker; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver noisyAudioReceiver;
+
+	/**
 	 * True only while the user drags the thumb, so setProgress calls from the update loop don't
 	 * trigger seekTo.
 	 */
@@ -151,6 +160,7 @@
 		}
 		
 		callStateListener();
+		noisyAudioListener();
 
 		utils = new Utilities();
 
@@ -543,6 +553,51 @@
 	}
 
 	/**
+	 * Registers a receiver for the broadcast the system sends when headphones are unplugged or a
+	 * headset disconnects; onDestroy unregisters it.
+	 */
+	private void noisyAudioListener() {
+		noisyAudioReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					return;
+				}
+				// A pause made by a call would otherwise resume on the speaker once the line is
+				// idle, so it becomes an ordinary pause that only the play button lifts.
+				boolean wasPausedByCall = isPausedByCall;
+				isPausedByCall = false;
+				if (mp == null) {
+					return;
+				}
+				if (isStarted) {
+					if (mp.isPlaying() || wasPausedByCall) {
+						handler.removeCallbacks(updatePositionRunnable);
+						if (mp.isPlaying()) {
+							mp.pause();
+						}
+						addNotification(SettingsClass.data.get(position).getJudulLagu(), "pause");
+						playButton.setBackgroundResource(R.drawable.play_icn);
+					}
+				} else {
+					// A song still buffering would be started on the speaker by onPrepared, so the
+					// player is dropped and the play button prepares the song again.
+					handler.removeCallbacks(updatePositionRunnable);
+					mp.release();
+					mp = null;
+					if (manager != null) {
+						manager.cancel(0);
+					}
+					songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+					playButton.setBackgroundResource(R.drawable.play_icn);
+				}
+			}
+		};
+
+		registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
 	 * Sets up the song at position and returns before preparation finishes; onPrepared does the
 	 * actual start.
 	 */
@@ -710,6 +765,10 @@
 		}
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (noisyAudioReceiver != null) {
+			unregisterReceiver(noisyAudioReceiver);
+			noisyAudioReceiver = null;
 		}
 	}
 
